In the drag test of LibPiecesTest, the shared drag helper checks the half-faded alpha only when its target happens to be 70, so that expectation is hidden away from the scenario it belongs to. Each drag scenario should read from top to bottom with its own expectations, including the alpha while held at 70 and at 120. Every existing check must remain.

At the moment dragAndRelease(to) does everything in one go: it captures the view, moves it, reports the move, releases it and idles the looper through frames(). The alpha during the drag can only be observed between the reported move and the release, so that assertion has to live inside the helper. Because 0.5f is right for only one target, it is guarded by to == 70. The helper therefore knows about one of its callers, and someone reading dragAndRelease(70) in the test body cannot tell that the fade is being checked there.

The cause is that the helper leaves no point at which the test body can look at the held view. I split it at that point: dragTo(to) captures and moves the view, and releaseAndSettle() releases it and runs the frames. The test body then asserts between the two calls, and the condition disappears. I could instead pass an expected alpha into the helper, but the drag to 200 would then need either a new expectation or a nullable argument meaning "do not check", which is the same condition in another form. A lambda run while the view is held would work too, but two plain calls are easier to follow.

With a target of 70, the present helper takes the branch and expects 0.5f, since (70 - 20) / 100 is half of the fade. After the split, the same assertion with the same tolerance stands directly after dragTo(70). With a target of 120, the condition is false today, so nothing checks the alpha during that drag; the 0f assertion runs only once the view has settled at 200. The comment on the fade distances says that alpha reaches 0 at 120 px, so I assert 0f right after dragTo(120) as well. That pins the end of the fade separately from the settled state.

The held check at 120 needs a tolerance. The end distance comes from 0.6f, which is not exactly 0.6, so the computed end of the fade may differ from 120 by a tiny amount and leave an alpha just above zero. I use 0.001f, the same tolerance as the check at 70. The assertions after settling keep their tolerance of 0f. For the drag to 200 I add no held check, because that case is about a release with nothing left to settle.

The order of operations has to stay as it is: both capture assertions first, then the offset, then onViewPositionChanged, and only then the release. Every dragTo must be followed by releaseAndSettle, otherwise the next capture would start with the view still held. The comment on the fade distances names dragAndRelease, so it needs new wording. The two comments before the last drag also sit beside the wrong statements, so I put each one above the lines it describes.

@@ -114,7 +114,7 @@
         val behavior = SwipeDismissBehavior().apply {
             // The fade distances are fractions of the 200 px width, so alpha falls from 1 at 20 px
             // to 0 at 120 px; at 70 px that is (70 - 20) / 100 = 0.5 of the way, hence the 0.5
-            // alpha checked in dragAndRelease.
+            // alpha checked below while the view is held there.
             swipeDirection = 0; alphaStartSwipeDistance = 0.1f; alphaEndSwipeDistance = 0.6f
         }
         val helper = behavior.viewDragHelper
@@ -124,7 +124,8 @@
         val frames = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         frames()
 
-        fun dragAndRelease(to: Int) {
+        // Leaves the view held at the given left; releaseAndSettle must follow before the next drag.
+        fun dragTo(to: Int) {
             // Pointer 7 captures the view; a capture for pointer 8 must then be refused while the
             // view is held.
             assertTrue(helper.tryCaptureViewForDrag(view, 7))
@@ -133,7 +134,10 @@
             // uses.
             view.offsetLeftAndRight(to - view.left)
             callback.onViewPositionChanged(view, to, to)
-            if (to == 70) assertEquals(0.5f, view.alpha, 0.001f)
+        }
+
+        // Lets go of the held view with no velocity and runs the settling to its end.
+        fun releaseAndSettle() {
             callback.onViewReleased(view, 0f, 0f)
             frames()
         }
@@ -142,20 +146,27 @@
         assertEquals(0, callback.clampViewPositionHorizontal(view, -50))
         assertEquals(200, callback.clampViewPositionHorizontal(view, 500))
 
-        // Released at 70 with no velocity, the view settles back to 0 at full alpha; released at
-        // 120 it slides to 200, fully faded and GONE.
-        dragAndRelease(70)
+        // Held halfway through the fade; once released, the view settles back to 0 at full alpha.
+        dragTo(70)
+        assertEquals(0.5f, view.alpha, 0.001f)
+        releaseAndSettle()
         assertEquals(0, view.left)
         assertEquals(1f, view.alpha, 0f)
-        dragAndRelease(120)
+
+        // Held at the end of the fade; once released, the view slides to 200, fully faded and GONE.
+        dragTo(120)
+        assertEquals(0f, view.alpha, 0.001f)
+        releaseAndSettle()
         assertEquals(200, view.left)
         assertEquals(0f, view.alpha, 0f)
         assertEquals(View.GONE, view.visibility)
+
+        // Shows the view again and moves it back to left 0 before the last drag.
+        view.visibility = View.VISIBLE
+        view.offsetLeftAndRight(-view.left)
         // Released exactly at the dismiss position: nothing to settle, still dismissed.
-        view.visibility = View.VISIBLE
-        // Shows the view again and moves it back to left 0 before the last drag.
-        view.offsetLeftAndRight(-view.left)
-        dragAndRelease(200)
+        dragTo(200)
+        releaseAndSettle()
         assertEquals(View.GONE, view.visibility)
     }
 }
